The promoted-app banner carousel on the home screen advances every five seconds for the whole life of the fragment. It keeps ticking while the picker, the camera, the crop screen or another activity is on top. It also moves while the user is dragging a banner, and it keeps running after the native header ad has replaced the carousel. The carousel should only advance on its own when the user can actually see it and is not handling it. It should pause in each of those cases and carry on afterwards.

Today the auto-advance loop is a local Runnable built inside populateAppBanner. It moves the pager one page on, or wraps back to page 0, and then posts itself again on timerHandler every 5000 ms. Whether it gets posted at all depends on runnableIntCount. That field starts at 0 and is set to 1 after the first post, and nothing ever sets it back. The only thing that stops the loop is onDestroy, which calls timerHandler.removeCallbacksAndMessages(null). Once populateAppBanner has run once, the loop therefore runs until the fragment is destroyed, whatever happens on screen.

In practice there are three situations where that is wrong. The first is when the user taps gallery or camera: the picker or camera activity covers the home screen, then the crop screen, then possibly BackgroundActivity. The handler keeps firing setCurrentItem on a pager nobody can see. The second is when the user drags a banner: the tick does not know about the gesture and can call setCurrentItem(sliderPosition, true) in the middle of the drag, yanking the page away from the finger. The third is when the native ad loads: onAdLoaded sets layAppPager to GONE, but the ticks keep animating the hidden pager for as long as the fragment lives.

The need is a loop that can be stopped and restarted, rather than one that can only be started once. Because the current runnable is a local variable, nothing outside populateAppBanner can cancel it by itself. The only available tool is the blanket removeCallbacksAndMessages(null), and the once-only counter would prevent a restart anyway. So the tick has to become a field, and runnableIntCount gives way to a boolean that tracks whether a tick is currently pending. Next to it I want a start method and a stop method. The stop method calls timerHandler.removeCallbacks on that specific runnable and clears the flag. The start method posts the first tick 5000 ms out, but only when the loop may run.

"May run" has four parts, and putting them all in start keeps every caller simple. No tick may already be pending. The screen must be resumed. The pager must have an adapter. layAppPager must be VISIBLE. For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of asking the fragment for its lifecycle state. I am not fully sure which support library version is in use, and whether isResumed() already reports true inside onResume probably differs between versions. A flag that I set myself right before calling start leaves no doubt. The adapter check covers the onViewCreated branch that resumes a pending crop: there populateAppBanner is never called, so the pager has no adapter and must not tick.

For the lifecycle, onResume already exists and hides the status bar. It now also sets the resumed flag and calls start. I am adding onPause, which clears the flag and calls stop. This covers every activity that goes over the home screen, because they all pass through onPause. onDestroy keeps its removeCallbacksAndMessages(null) and also calls stop, so the flag is left in a consistent state.

For the drag case I considered an OnTouchListener on the pager, stopping on ACTION_DOWN and restarting on ACTION_UP. Each page view has its own click listener, though, so the DOWN event is most likely consumed by the child page. The ViewPager's own listener would only see events after it intercepts the drag. The pager's scroll state is the more reliable signal. SCROLL_STATE_DRAGGING means a finger is moving the pages, and SCROLL_STATE_IDLE means everything has settled. So a ViewPager.SimpleOnPageChangeListener stops the loop on DRAGGING and calls start on IDLE.

The tick's own smooth scroll also ends in IDLE, but by then the tick has already reposted itself and the running flag is true, so start returns without doing anything. I register this listener with addOnPageChangeListener. The circle indicator probably hooks itself into the pager through its own listener slot, so a separately added listener should not disturb it.

populateAppBanner can run more than once. onViewCreated calls it, and so does onAdFailedToLoad, which shows the pager again and rebuilds it. To avoid stacking the same listener on each rebuild, I remove the listener before adding it; removing one that was never added does nothing. The method also changes order. It now sets bannerList, the adapter and the indicator first, and only then calls start, because start needs the adapter to exist. The old comment in onAdFailedToLoad says runnableIntCount prevents a second loop. That would become false, so it now says that the rebuild restarts the loop only if none is running and the screen is resumed.

For the native ad, onAdLoaded already hides layAppPager. I add a call to stop right after that line. Even without it, the visibility check would keep start from running later, but an already pending tick would go on firing. The explicit stop ends it at once.

Now some edge cases. If the fragment is paused while a tick's smooth scroll is still settling, the later IDLE calls start. The resumed flag is false, so nothing is posted and the loop stays paused in the background. If the ad loads while a scroll is in flight, IDLE calls start, layAppPager is GONE, and again nothing happens. If the user drags and releases while the screen is resumed and the pager is visible, IDLE posts a new first tick 5000 ms after the release.

One difference in timing: the first tick now comes 5000 ms after onResume instead of 5000 ms after onViewCreated. The start in onViewCreated's populateAppBanner returns early because the fragment is not yet resumed. onResume follows right after, so the user will not notice. The wrap logic inside the tick stays exactly as it is, including its comparison against getChildCount. Changing how pages wrap is a separate matter and not part of this feature.

Here is the camera flow as an example. The user opens the home screen, and 2 seconds later taps camera. Under the present lines, ticks fire at 5 s, 10 s, 15 s and so on while the camera and crop screens are up. The pager cycles unseen, and when the user returns it is on whatever page the counter reached. Under the new lines, onPause at 2 s removes the pending tick. When the user comes back, onResume posts a fresh tick, and the page shown when they left is still showing, for a full 5000 ms before the first advance.

A drag example: the loop was started at t = 0 and the user begins dragging at t = 4.9 s. Today the tick at t = 5 s calls setCurrentItem with a smooth scroll in the middle of the gesture. With the change, DRAGGING at 4.9 s cancels that pending tick. The release leads to IDLE, say at t = 5.3 s, which schedules the next advance for t = 10.3 s.

For tests, a Robolectric test of this fragment should check the timing with the main looper paused. After resume, advancing the clock by 5000 ms should move the pager one page. After pause, advancing by 5000 ms should leave the current item unchanged. After a second resume, the pager should again advance 5000 ms later, and only one tick should be pending. Another case should check that once the pager is hidden, as the ad path does, no further page changes happen. The existing size checks against MAX_IMAGE_FILE_SIZE do not touch any of this and keep passing as they are.

@@ -172,6 +172,17 @@
         // Runs on every resume, so the status bar is hidden again after the user returns from the
         // picker, the crop screen or another activity.
         SystemUtils.hideStatusBar(getActivity());
+        // The banner pager only auto-advances while this screen is in the foreground.
+        isScreenResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the banner ticks while the picker, the crop screen or another activity is on top.
+        isScreenResumed = false;
+        stopBannerAutoScroll();
     }
 
     @Nullable
@@ -304,14 +315,16 @@
                 super.onAdLoaded();
                 nativeAdView.setVisibility(View.VISIBLE);
                 layAppPager.setVisibility(View.GONE);
+                // The hidden pager no longer needs to advance.
+                stopBannerAutoScroll();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 layAppPager.setVisibility(View.VISIBLE);
-                // Calling this again only rebuilds the adapter; runnableIntCount stops a second
-                // auto-advance loop from being started.
+                // Calling this again rebuilds the adapter and restarts the auto-advance loop only
+                // if none is running and the screen is resumed.
                 populateAppBanner();
             }
 
@@ -329,44 +342,10 @@
 
 
     /**
-     * Starts the five-second auto-advance loop the first time it is called, then builds a fresh
-     * adapter over getAllApps and binds the page indicator to the pager.
+     * Builds a fresh adapter over getAllApps, binds the page indicator to the pager and then
+     * starts the five-second auto-advance loop if it may run now.
      */
     private void populateAppBanner() {
-        final Runnable Timer_Tick = new Runnable() {
-            public void run() {
-                try {
-                    // Wraps back to page 0 once sliderPosition has gone past the pager's current
-                    // child count, which is the number of attached page views rather than the
-                    // banner count. Otherwise it moves one page on from the current item.
-                    if (sliderPosition > appPager.getChildCount()) {
-                        sliderPosition = 0;
-                    } else {
-                        sliderPosition = appPager.getCurrentItem() + 1;
-                    }
-
-                    appPager.setCurrentItem(sliderPosition, true);
-                    // The runnable posts itself again every 5000 ms, so the loop keeps going until
-                    // onDestroy clears the handler.
-                    timerHandler.postDelayed(this,
-                            5000);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // runnableIntCount works as a once-only flag: the first call starts the loop and sets it
-        // to 1, and later calls skip this block.
-        if (runnableIntCount == 0) {
-            try {
-                timerHandler.postDelayed(Timer_Tick,
-                        5000);
-                runnableIntCount = 1;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
         // bannerList must be assigned before the adapter is set, because BannerAdapter reads the
         // field for its count and pages.
         bannerList = getAllApps();
@@ -374,6 +353,13 @@
         appPager.setAdapter(mAdapter);
         // The indicator is bound after setAdapter so it picks up the page count.
         viewPagerAPIndicator.setViewPager(appPager);
+
+        // Removed first so that rebuilding the pager never registers the listener twice.
+        appPager.removeOnPageChangeListener(bannerPageListener);
+        appPager.addOnPageChangeListener(bannerPageListener);
+
+        // Started after the adapter is set, because the loop only runs on a populated pager.
+        startBannerAutoScroll();
     }
 
     /**
@@ -793,10 +779,86 @@
 
     /**
      * Created when the fragment is constructed and bound to that thread's looper; the banner tick
-     * runs on it and onDestroy clears it.
+     * runs on it and onPause and onDestroy clear it.
      */
     final Handler timerHandler = new Handler();
-    private int runnableIntCount = 0;
+    /**
+     * True while a banner tick is pending on timerHandler, so that no second loop is started.
+     */
+    private boolean isBannerAutoScrollRunning = false;
+    /**
+     * Set in onResume and cleared in onPause; the banner loop is only started while it is true.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * Moves the banner pager one page on and posts itself again every 5000 ms until
+     * stopBannerAutoScroll or onDestroy clears it from the handler.
+     */
+    private final Runnable bannerTick = new Runnable() {
+        public void run() {
+            try {
+                // Wraps back to page 0 once sliderPosition has gone past the pager's current
+                // child count, which is the number of attached page views rather than the
+                // banner count. Otherwise it moves one page on from the current item.
+                if (sliderPosition > appPager.getChildCount()) {
+                    sliderPosition = 0;
+                } else {
+                    sliderPosition = appPager.getCurrentItem() + 1;
+                }
+
+                appPager.setCurrentItem(sliderPosition, true);
+                timerHandler.postDelayed(this,
+                        5000);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Pauses the banner loop while the user drags a page and starts it again once the pager has
+     * settled. The tick's own scroll also ends in the idle state, but the loop is then already
+     * running, so nothing is posted twice.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startBannerAutoScroll();
+            }
+        }
+    };
+
+    /**
+     * Posts the first banner tick 5000 ms from now, but only while the screen is resumed, the
+     * pager has an adapter, the banner area is visible and no loop is already running.
+     */
+    private void startBannerAutoScroll() {
+        if (isBannerAutoScrollRunning || !isScreenResumed || appPager == null
+                || appPager.getAdapter() == null || layAppPager == null
+                || layAppPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            timerHandler.postDelayed(bannerTick,
+                    5000);
+            isBannerAutoScrollRunning = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes any pending banner tick, so the pager stays on its current page until the loop is
+     * started again.
+     */
+    private void stopBannerAutoScroll() {
+        timerHandler.removeCallbacks(bannerTick);
+        isBannerAutoScrollRunning = false;
+    }
 
     /**
      * Builds the list of promoted app banners.
@@ -1121,6 +1183,7 @@
         // Dismisses any dialog still showing and stops the banner ticks when the fragment is
         // destroyed.
         hideProgressBar();
+        stopBannerAutoScroll();
         // Passing a null token removes every pending callback, which ends the banner auto-advance
         // loop.
         timerHandler.removeCallbacksAndMessages(null);
